The dialog button handler for the virtual dashboard profiles decides what to do from a bare number, and any number other than 0 or 1 deletes the selected profile. A new button, or a wrong value passed by mistake, would silently remove saved data. Opening a profile whose row has since disappeared also does nothing: the dialog closes and the stale entry stays in the list. Deletion should happen only for the delete button, and any other value should be ignored and logged. Opening a missing profile should refresh the profile list. The three button kinds should have readable names that callers can use.

Today `onClick` switches on `this.type`. It has a `case 0` that shows `nameDialog`, a `default` label that deletes, and a `case 1` that opens the profile. A comment explains that `default` sits before `case 1` but never falls into it, and that it deletes the selected profile "for every type other than 0 and 1". The delete button is built with type 2, so deletion works only because it lands in the catch-all. That is the wrong way round for a destructive action. The fallback path is the one that wipes a row through `deleteUserEfficiency`, and nothing in the switch says which value is supposed to mean delete.

I want deletion tied to one explicit value, and every unrecognised value made harmless. I will add three public constants, `TYPE_ADD`, `TYPE_OPEN` and `TYPE_DELETE`, equal to 0, 1 and 2, and use them as the case labels. The labels stay valid because the constants are static final ints with literal initialisers. The old `default:` label becomes `case TYPE_DELETE:`, and its body stays as it is. A real `default` goes at the end of the switch. It only logs "Tipo desconocido: " followed by the type, using the same "PruebaDatabaseFragment" tag the file already uses. The constructor still takes an int, so the existing calls with 0, 1 and 2 compile and reach the same cases as before.

I considered an enum or a separate listener class per button, but either one changes the constructor that the fragment calls with plain numbers. Named int constants leave that signature alone and still give callers names to use later. I also considered keeping `default` as delete and adding an explicit `case 2` in front of it. That still lets any stray value delete a profile, which is exactly what I want to end.

The second gap is in the open path. When `queryUserEfficiency` returns a cursor with no row, `moveToFirst` is false. The current code closes the cursor and the database and stops there, and its comment says the screen stays and only the close runs. From the user's side, tapping the positive button does nothing and the profile they picked is still listed. The likely cause is that the row was deleted after the list was built. I will track that with a local `profileMissing` flag. It starts true and is cleared inside the `moveToFirst` branch. After `cursor.close()` and `databaseHelper2.close()`, if the flag is still set, I log "Perfil no encontrado" and call `inicioTableroVirtualFragment2.loadProfiles()`.

The order is deliberate. The delete path calls `loadProfiles()` only after `scannerDatabaseHelper3.close()`, so `loadProfiles` probably opens and closes the database itself. Calling it while `databaseHelper2` is still open could leave it closing a connection the listener still holds. Reloading after the close mirrors the delete path. The successful open path keeps its order: navigate, then close the cursor, then close the database. Before this change the open case ended the switch without a `return`. Now a `default` follows it, so I add `return;` to stop it falling through, and I fix the comment that said no return was needed.

Two examples with the new lines. A listener built with type 2 reaches `case TYPE_DELETE`, opens `dbHelper`, calls `deleteUserEfficiency(selectedProfile)`, logs "Eliminado" or "No eliminado", closes and reloads, the same as today. A listener built with type 3 deletes the selected profile under the present code. Under the new code it logs "Tipo desconocido: 3" and leaves the database untouched. For type 1, if `selectedProfile` has no row, the present code closes two handles and leaves the list unchanged. The new code logs "Perfil no encontrado" and reloads the list once, so the stale entry is gone.

Edge cases are few. The `which` argument is still unused, because the type alone picks the action, as before. If the row exists, `profileMissing` is false and `loadProfiles` is not called, so navigation to `tableroVirtualFragment` with the `_nombre` bundle is unchanged. The delete case still uses the `inicioTableroVirtualFragment` and `scannerDatabaseHelper` variables declared before the switch, so those declarations stay. The header comment currently says any other type deletes the profile. I will rewrite it to describe the three named types, the ignored fallback and the reload on a missing row.

No other file has to change. The fragment can keep passing 0, 1 and 2, and it can move to the constants whenever someone touches it. The constant values must never change, because those literals depend on them.

A test should pin down four things. The constants equal 0, 1 and 2. A listener with an unknown type, say 3 or -1, never calls `deleteUserEfficiency` and never opens the database. A type 1 listener whose query returns an empty cursor calls `loadProfiles` exactly once, after both closes, and never navigates. A type 1 listener with a row navigates with `_nombre` set from column 1 and does not call `loadProfiles`.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog buttons of InicioTableroVirtualFragment, with the type fixed at construction
- * choosing the action. Type 0 shows the name dialog, 1 opens tableroVirtualFragment for the
- * selected profile, and any other type deletes that profile. Both database paths open the
- * fragment's DtcDatabase, do one query or delete, and close it again.
+ * choosing the action. TYPE_ADD (0) shows the name dialog, TYPE_OPEN (1) opens
+ * tableroVirtualFragment for the selected profile, and TYPE_DELETE (2) deletes that profile.
+ * Any other type is logged and ignored, so an unexpected value never removes data. Both
+ * database paths open the fragment's DtcDatabase, do one query or delete, and close it again;
+ * when the profile to open no longer has a row, the profile list is reloaded instead.
  */
 package mx.com.garrevan;
 
@@ -17,6 +19,13 @@
 
 public final class InicioTableroVirtualClickListener implements DialogInterface.OnClickListener {
 
+    /** Shows the name dialog so a new profile can be added. */
+    public static final int TYPE_ADD = 0;
+    /** Opens tableroVirtualFragment for the fragment's selected profile. */
+    public static final int TYPE_OPEN = 1;
+    /** Deletes the fragment's selected profile and reloads the list. */
+    public static final int TYPE_DELETE = 2;
+
     public final int type;
     public final InicioTableroVirtualFragment fragment;
 
@@ -30,16 +39,14 @@
         InicioTableroVirtualFragment inicioTableroVirtualFragment;
         DtcDatabase scannerDatabaseHelper;
         switch (this.type) {
-            case 0:
+            case TYPE_ADD:
                 Dialog dialog2 = this.fragment.nameDialog;
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.show();
                 return;
 
-            // The default label sits before case 1, but Java matches case 1 by value regardless of
-            // order, and default returns, so it never falls into case 1. It deletes the selected
-            // profile for every type other than 0 and 1.
-            default:
+            // Only the delete button's type removes the profile; unknown types reach default below.
+            case TYPE_DELETE:
                 inicioTableroVirtualFragment = this.fragment;
                 scannerDatabaseHelper = inicioTableroVirtualFragment.dbHelper;
                 Intrinsics.checkNotNull(scannerDatabaseHelper);
@@ -58,7 +65,7 @@
                 inicioTableroVirtualFragment.loadProfiles();
                 return;
 
-            case 1:
+            case TYPE_OPEN:
                 InicioTableroVirtualFragment inicioTableroVirtualFragment2 = this.fragment;
                 DtcDatabase databaseHelper = inicioTableroVirtualFragment2.dbHelper;
                 Intrinsics.checkNotNull(databaseHelper);
@@ -66,18 +73,29 @@
                 DtcDatabase databaseHelper2 = inicioTableroVirtualFragment2.dbHelper;
                 Intrinsics.checkNotNull(databaseHelper2);
                 Cursor cursor = databaseHelper2.queryUserEfficiency(inicioTableroVirtualFragment2.selectedProfile);
-                // The name passed on comes from column 1 of the row; with no row, the screen stays
-                // and only the close runs.
+                // The name passed on comes from column 1 of the row. With no row the profile was
+                // removed since the list was loaded, so the list is reloaded after the close.
+                boolean profileMissing = true;
                 if (cursor.moveToFirst()) {
+                    profileMissing = false;
                     String profileName = cursor.getString(1);
                     Bundle bundle = new Bundle();
                     bundle.putString("_nombre", profileName);
                     NavHostFragment.findNavController(inicioTableroVirtualFragment2).navigate(R.id.action_inicioTableroVirtualFragment_to_tableroVirtualFragment, bundle);
                 }
                 cursor.close();
-                // databaseHelper2 is the same dbHelper that was opened, and case 1 ends the
-                // switch, so no return is needed.
+                // databaseHelper2 is the same dbHelper that was opened; loadProfiles runs only
+                // after it is closed, as in the delete case.
                 databaseHelper2.close();
+                if (profileMissing) {
+                    Log.d("PruebaDatabaseFragment", "Perfil no encontrado");
+                    inicioTableroVirtualFragment2.loadProfiles();
+                }
+                return;
+
+            default:
+                // Types other than the three buttons do nothing rather than guess an action.
+                Log.d("PruebaDatabaseFragment", "Tipo desconocido: " + this.type);
         }
     }
 }
